The sign-in tests check password log-in, setting an MPIN and MPIN log-in as separate steps, so a break in the hand-over between them could go unnoticed. We want one scenario that follows a returning user from the Login screen all the way to Home.

Each sign-in job is tested from its own starting point. Password log-in is covered up to Set MPIN, and the later steps start from a session that the test saves in advance. No single run therefore carries the session that a password log-in creates through Set MPIN and MPIN log-in to Home. If the app saved something at log-in that the later steps could not use, the separate tests would probably still pass. A user who signs in on a new device takes exactly this joined path, so it deserves its own case.

I prefer a new test to a longer version of an existing one, because a failure in the short tests should keep pointing at a single screen. The steps after the password go into a private helper beside `atLogin`, which takes the MPIN as a parameter. The test body then reads as a log-in followed by the rest of the journey, and another route into Set MPIN, such as registration, could use the same helper later.

With the phone number 9876543210 and the password "ravi@123", the new test waits for "Set MPIN", enters "2468" in fields 0 and 1 and taps "SUBMIT". When "Welcome Back" appears, it enters "2468" again in field 0 and taps "LOGIN". A wrong password such as "nope" is still the job of `wrongPasswordShowsTheServersError`, which needs no change.

Timing is the delicate part. `input` picks a field by its index among the nodes that accept text, so the helper has to wait for each screen's text before it fills anything. At the end it first waits for "Welcome Back" to disappear and only then looks for text containing "Home", so a match on the MPIN screen itself cannot satisfy the check early. Because the MPIN typed at log-in is the one just set, reaching Home also shows that the app accepts the MPIN it has saved.

@@ -34,6 +34,19 @@
     private fun input(index: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
+    /** Starting at Set MPIN, sets [mpin], logs in with it and waits for Home. */
+    private fun setMpinAndReachHome(mpin: String) {
+        compose.waitForText("Set MPIN")
+        input(0, mpin)
+        input(1, mpin)
+        compose.click("SUBMIT")
+        compose.waitForText("Welcome Back")
+        input(0, mpin)
+        compose.click("LOGIN")
+        compose.waitFor { !compose.shows("Welcome Back") }
+        compose.waitForText("Home", substring = true)
+    }
+
     private fun atLogin() {
         launchApp()
         // The "LOGIN" button shows that the app has settled on the Login screen.
@@ -65,6 +78,16 @@
         compose.waitForText("Set MPIN")
         // The user name is saved from the server's log-in answer.
         assertEquals("Ravi Kumar", SessionManager(context).getUserName())
+    }
+
+    @Test
+    fun passwordLogInGoesThroughSetMpinToHome() {
+        // The session comes from the log-in itself here, not from a token saved beforehand.
+        atLogin()
+        input(0, "9876543210")
+        input(1, "ravi@123")
+        compose.click("LOGIN")
+        setMpinAndReachHome("2468")
     }
 
     @Test
